The dimmed wallpaper preview has no way to outline the clear rectangle, so on light or busy images the edge between the undimmed area and the tint is hard to see. The view already keeps a paint with a stroke width for the rectangle, but it is always transparent and is drawn before the tint. Any colour given to it would have its outer half dimmed. Callers should be able to ask for a visible border of a chosen colour and width, hide it again, and see the change right away. The default look must stay exactly as it is today.

Today onDraw lets the superclass draw the image first. If a transparentRect is set, it builds overlayPath as that rectangle with an inverse even-odd fill. It then draws the rectangle with rectPaint and the path with pathPaint. After that it clips the canvas to the path and fills the clip with the translucent colour from resources. Both paints are created with Color.TRANSPARENT and the default fill style, so the two draw calls leave no mark. The only visible effect is the tint around the rectangle.

rectPaint already has a stroke width of 10, which suggests an outline was meant at some point. It cannot work as written, for three reasons. The paint uses the fill style, so a non-transparent colour would paint over the clear area instead of framing it. It is drawn before the clip and tint, so the tint would dim the outer half of any stroke. And no method lets a caller choose a colour. The other entry points are setTransparentRect, which the wallpaper screen calls with its rectangle, and setFillScale, and neither covers anything about a border.

I want the border to be a real option. rectPaint becomes a stroke paint with anti-aliasing, still transparent by default. Its initial width comes from a public constant, DEFAULT_RECT_BORDER_WIDTH, set to 10 so the default width does not change. A new method, setRectBorder(color, widthPx), sets the colour and the width and calls invalidate. A second method, clearRectBorder, sets the colour back to transparent and keeps the width. hasRectBorder reports whether anything would be drawn: a non-zero alpha and a width above zero. In setRectBorder I clamp negative widths to zero. On Android a stroke width of 0 means a hairline, which would still be drawn, so treating zero as "no border" needs that explicit check. The check goes in hasRectBorder, not in the paint itself.

The drawing order has to change so the tint cannot dim the stroke. I wrap the clip and the tint in canvas.save() and canvas.restoreToCount(), which returns the canvas to the unclipped state. The border is drawn after that, with drawRect and rectPaint, and only when hasRectBorder is true. The transparent drawRect before the clip goes away. The drawPath with the transparent pathPaint stays as it is, since removing it is not part of this task. Saving and restoring also stops the inverse clip from leaking into anything drawn after onDraw returns, which matters now that something follows the tint.

I considered leaving the draw call where it was and only exposing a colour setter. That keeps the problem that half the stroke gets dimmed. I also considered clipping the border to the inside of the rectangle so the whole stroke sits in the clear area. That would shrink the visible image area by the stroke width and surprise anyone who chose the rectangle to match the wallpaper bounds. A stroke centred on the edge, drawn on top, is the least surprising choice. I also leave setTransparentRect without a redraw, as its comment says, because that behaviour is outside this task. The new setters do redraw, since a caller changing the border expects to see it.

Here is an example. Take transparentRect at left 100, top 200, right 500, bottom 600, and call setRectBorder with opaque white and width 10. With a centred stroke, the left edge covers x from 95 to 105 along y 195 to 605. Under the present lines, even if someone made rectPaint white directly through the public field, the fill style would paint the whole 400 by 400 area white. With the stroke style but the old order, the 95 to 100 strip would then be tinted. Under the new lines the full 10 pixel frame shows in white over both the image and the tint. With the defaults, hasRectBorder is false because the alpha is 0. No rectangle is drawn, and the output matches today's: the image plus the tinted surround.

Edge cases. If transparentRect is null, nothing in the block runs, border included, so a border set early simply appears once a rectangle arrives. An empty rectangle with a border would draw a short line or a dot. That is acceptable and matches what a stroke of an empty rect does. A translucent border colour blends over the tint outside the edge and over the image inside it, which is expected. Calling clearRectBorder and then setRectBorder with a new width works because the colour and width are stored independently.

A test should confirm a few things. First, a freshly built view reports hasRectBorder as false. Second, setRectBorder with an opaque colour and width 10 makes it true and sets the rectPaint style to STROKE with width 10. Third, a width of -3 is stored as 0 and reports false. Fourth, clearRectBorder turns it false while keeping the width. For drawing, rendering into a bitmap-backed canvas should show the border colour at a pixel just outside the rectangle's edge and still inside the stroke, with no tint on it. Without a border, the same pixel should carry the tint.

Nothing the wallpaper screen relies on changes. setTransparentRect keeps its signature and behaviour, the field names stay, and the default rendering is identical. The resource colour used for the tint is untouched.

@@ -21,14 +21,20 @@
     public Paint rectPaint;
     public Paint pathPaint;
 
+    /** Default stroke width, in pixels, for the border drawn around the clear rectangle. */
+    public static final float DEFAULT_RECT_BORDER_WIDTH = 10f;
+
     public DelaScalableOverlayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         rectPaint = new Paint();
-        // Both paints are fully transparent, so the rectangle and path drawn with them in onDraw
-        // leave no visible mark.
+        // The rectangle paint outlines the clear rectangle. It starts fully transparent, so no
+        // border shows until one is requested; the path paint stays transparent and the path
+        // drawn with it in onDraw leaves no visible mark.
         rectPaint.setColor(Color.TRANSPARENT);
-        rectPaint.setStrokeWidth(10);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setAntiAlias(true);
+        rectPaint.setStrokeWidth(DEFAULT_RECT_BORDER_WIDTH);
 
         pathPaint = new Paint();
         pathPaint.setColor(Color.TRANSPARENT);
@@ -52,11 +58,20 @@
             // below limits the tint to that surround.
             overlayPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
-            canvas.drawRect(transparentRect, rectPaint);
             canvas.drawPath(overlayPath, pathPaint);
 
+            // The clip is saved and restored so the border below can cover the whole view and
+            // not only the tinted surround.
+            int saveCount = canvas.save();
             canvas.clipPath(overlayPath);
             canvas.drawColor(getResources().getColor(R.color.dela_transclucent_for_entity_click_action));
+            canvas.restoreToCount(saveCount);
+
+            // The border is drawn last so the tint does not dim the half of the stroke that lies
+            // outside the rectangle.
+            if (hasRectBorder()) {
+                canvas.drawRect(transparentRect, rectPaint);
+            }
 
         }
     }
@@ -67,6 +82,36 @@
     public void setTransparentRect(Rect transparentRect)
     {
         this.transparentRect = transparentRect;
+    }
+
+    /**
+     * Outlines the clear rectangle with a border of the given colour and stroke width in pixels,
+     * centred on the rectangle's edge and drawn above the tint. A transparent colour or a width
+     * of zero or less shows no border. The view is redrawn at once.
+     */
+    public void setRectBorder(int color, float widthPx)
+    {
+        rectPaint.setColor(color);
+        rectPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Hides the border around the clear rectangle, keeping its width for a later call, and
+     * redraws the view.
+     */
+    public void clearRectBorder()
+    {
+        rectPaint.setColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    /**
+     * Whether a visible border will be drawn around the clear rectangle.
+     */
+    public boolean hasRectBorder()
+    {
+        return Color.alpha(rectPaint.getColor()) != 0 && rectPaint.getStrokeWidth() > 0f;
     }
 
     /**
